When a reply item carries an internal date but its message date is missing or cannot be parsed, the parsed summary has no usable message date. The message date should fall back to the internal date, so callers always get a sensible date.

Today parseMessageInfo handles the two date headers separately. Case 6 parses the decoded text with DateTime.parse and stores it as the message's own date. Case 7 parses the same way and stores it through setInternalDateTime. If an item has no case 6 field, or its text is rejected by DateTime.parse, the message date keeps whatever value messageData had to begin with. The internal date is known at that point but goes unused. Callers that sort or display by message date then see an empty date next to a perfectly good internal date.

I want a fallback that runs once, after all entries have been read. The order of fields is not fixed: case 7 can come before or after case 6, and either can sit in a later entry. So the decision cannot be made inside either case. I keep two locals alongside the loop. The first is a flag, set only after setDate in case 6 has succeeded. The second is the last internal date that parsed. After the loop, if no message date was stored and an internal date exists, I set the message date to a clone of it. Case 7 clones the parsed value once for setInternalDateTime and once for the local, so the two stored objects are never shared. I considered copying from the internal date inside case 7 directly, but then a later case 6 field would have to overwrite it, and a rejected case 6 text would leave the copied value without any clear reason why.

Some edge cases matter. A case 6 text that DateTime.parse rejects does not set the flag, so the fallback applies. If the outer per-entry catch fires after a successful setDate, the flag is already set and stays set. The return value and ok are untouched, because both cases already set ok before parsing. The case 6 comment has to mention the end-of-loop fill.

Take an item with only a case 7 field whose text DateTime.parse accepts. Today the internal date gets that value and the message date stays at its initial value. With the fallback, both hold that value. If both fields parse, nothing changes. A test should pin down the fallback, the case where case 6 wins, and the case where case 6 is rejected.

@@ -78,6 +78,10 @@
                 parsedInfo[0].setUniqueUri(info.getTitle());
                 ok = true;
             }
+            // Whether a message date has parsed, and the last internal date that parsed, so that a
+            // missing or rejected message date can fall back to the internal date after the loop.
+            boolean dateFound = false;
+            DateTime internalDate = null;
             // Each entry has its own try, so an exception skips only that entry's remaining
             // fields, and the loop moves on to the next entry.
             for (ContainerEntry entry : info.getEntries()) {
@@ -173,8 +177,10 @@
                                             // This is the message's own date. Case 7 parses the
                                             // same way but stores into the internal date instead,
                                             // and text that DateTime.parse rejects leaves the
-                                            // earlier value in place.
+                                            // earlier value in place. If no message date parses at
+                                            // all, it is filled from the internal date at the end.
                                             parsedInfo[0].messageData.setDate(DateTime.parse(HtmlEncoder.decode(field.getType())).Clone());
+                                            dateFound = true;
                                         } catch (RuntimeException ignored) {
                                         }
                                         break;
@@ -182,7 +188,9 @@
                                     case 7: {
                                         ok = true;
                                         try {
-                                            parsedInfo[0].setInternalDateTime(DateTime.parse(HtmlEncoder.decode(field.getType())).Clone());
+                                            DateTime parsedDate = DateTime.parse(HtmlEncoder.decode(field.getType()));
+                                            parsedInfo[0].setInternalDateTime(parsedDate.Clone());
+                                            internalDate = parsedDate.Clone();
                                         } catch (RuntimeException ignored) {
                                         }
                                         break;
@@ -233,6 +241,9 @@
                 } catch (RuntimeException tex) {
                 }
             }
+            if (!dateFound && internalDate != null) {
+                parsedInfo[0].messageData.setDate(internalDate.Clone());
+            }
             // Reached whenever entries exist; the result is true if the title or any recognized
             // header was seen.
             return ok;
